The drake's view effects ignore the player's own accessibility settings. Camera sway and the roar's zoom always play at full strength, and the pale screen flash always shows, even for someone who has turned such effects down. Make the sway follow Distortion Effects, the zoom follow FOV Effects, and the flash respect Hide Lightning Flashes. At the default settings everything should look as it does today.

The camera handler sums its sway into pitch, yaw and roll, clamps each axis and adds the result straight to the event's angles. The FOV handler multiplies the event's FOV by whatever factor the roars produced. The overlay handler goes on to draw as soon as flash, frost or dark exceeds 0.003. None of these points consults the player's options, so someone who is sensitive to motion or flashing gets the full effect whatever they have chosen in the game's menus.

The game already has sliders for this kind of thing, so I read those and add no setting of my own. A separate mod option would leave a player who has already turned effects down still shaken until they found a second menu. Distortion Effects is the closest match for sway, and FOV Effects is the obvious one for the zoom. Hide Lightning Flashes is worded for the sky, but a player who enables it is asking not to be flashed at, so I treat it as covering the pale flash too. The frost and the vignette stay, because they still tell the player that a roar is happening.

For the sway, the order matters. If I scale before the clamp, a summed pitch of 8 at 50% becomes 4, which is more than half of the 6 degrees the player gets at full strength. Scaling after the clamp gives 3, so the slider means the same thing however many shakes overlap. Today that pitch of 8 adds 6 degrees at any setting; with the change it adds 6 at 100%, 3 at 50% and nothing at 0%.

The zoom cannot simply be multiplied by the slider, because the neutral factor is 1 and not 0. I scale only the distance from 1. With a FOV of 70 and a factor of 1.12, the view is 78.4 today whatever the slider says. At 50% the factor becomes 1.06 and the view 74.2; at 0% the factor is exactly 1, so the existing comparison leaves the event alone. A narrowing factor of 0.94 works the same way and becomes 0.97 at 50%. At 100% the factor comes back unchanged apart from floating-point rounding.

I clear the flash before the visibility check, so a frame whose only overlay is the flash returns early without touching render state, while one that also has frost or vignette carries on. Options are read each frame, so moving a slider in the middle of a roar takes effect at once. The handlers are registered on the event bus by method reference, and their signatures do not change. A test should pin the sway at 0%, 50% and 100% with a sum beyond the clamp, the FOV for a widening and a narrowing factor, and frost surviving when the flash is hidden.

@@ -611,12 +611,18 @@
             roll += a * (Math.sin(time * 0.45 + 0.6) * 0.45 + Math.sin(time * 3.3) * 0.25);
         }
         // Clamped per axis, so stacked shakes stay within ±6 pitch, ±5 yaw and ±3.5 roll degrees.
-        event.setPitch(event.getPitch() + (float) Math.clamp(pitch, -6, 6));
-        event.setYaw(event.getYaw() + (float) Math.clamp(yaw, -5, 5));
-        event.setRoll(event.getRoll() + (float) Math.clamp(roll, -3.5, 3.5));
-    }
-
-    /** Narrows the view during the inhale and widens it on the voice, scaled by distance. */
+        // The player's Distortion Effects setting then scales the result. Scaling after the clamp
+        // means 50% halves even a fully clamped sway, and 0% adds no sway at all.
+        double scale = mc.options.screenEffectScale().get();
+        event.setPitch(event.getPitch() + (float) (Math.clamp(pitch, -6, 6) * scale));
+        event.setYaw(event.getYaw() + (float) (Math.clamp(yaw, -5, 5) * scale));
+        event.setRoll(event.getRoll() + (float) (Math.clamp(roll, -3.5, 3.5) * scale));
+    }
+
+    /**
+     * Narrows the view during the inhale and widens it on the voice, scaled by distance and by the
+     * player's FOV Effects setting.
+     */
     public static void fov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.getInstance();
         // Multiplies the FOV by each roar's factor. Without a matching level or any roar, it is
@@ -641,7 +647,10 @@
                 if (u >= 0 && u < 16) factor *= 1.0 - 0.06 * near * smooth(Math.min(1, u / 14.0));
             }
         }
-        // The FOV is left untouched when no roar changed the factor.
+        // The FOV Effects setting scales how far the factor strays from 1. For example, 1.12 at 50%
+        // gives 1.06, and at 0% any factor becomes exactly 1.
+        factor = 1.0 + (factor - 1.0) * mc.options.fovEffectScale().get();
+        // The FOV is left untouched when no roar changed the factor, or the setting cancelled it.
         if (factor != 1.0) event.setFOV(event.getFOV() * factor);
     }
 
@@ -684,6 +693,9 @@
                 if (u >= 0) dark = Math.max(dark, (float) (0.30 * near * smooth(Math.min(1, u / 14.0))));
             }
         }
+        // Players who hide lightning flashes are spared this one too. The frost and the vignette
+        // stay, so the roar still shows on screen.
+        if (mc.options.hideLightningFlash().get()) flash = 0;
         // Nearly invisible overlays are skipped, and no render state is touched.
         if (flash <= 0.003f && frost <= 0.003f && dark <= 0.003f) return;
 
